The crafting screen always draws its full-size overlay at full opacity on top of the background. It covers the whole 255x128 image, so players have no way to look at the background underneath. I'd like the H key to show or hide the overlay while the screen is open. The change should fade smoothly rather than snap. The choice should be remembered when the screen is closed and reopened during the same session. With the overlay hidden, the background art can be read. Players who never press H should see the screen exactly as it looks today.

Right now `m_7286_` draws the screen's own texture at `f_97735_`, `f_97736_` with the size set in the constructor, 255 by 128. It then draws a second texture, `coo_boa_gui_.png`, as a 256 by 128 overlay from the same origin. The shader colour is set to 1, 1, 1, 1 before drawing, and both images are drawn opaque apart from the texture's own transparency. The overlay sits over the entire background and nothing on the screen can change that. Key handling is equally fixed. `m_7933_` intercepts only key code 256 and passes everything else to the superclass. `m_181908_` only calls through to the superclass.

The need is straightforward. The overlay always hides the background, so any detail in the background art that the overlay's opaque areas cover can never be seen. A toggle fixes that. I want it to stay in this screen. The constructor copies world, position and player from the menu, and `m_7856_` adds no widgets, so there is no existing button row or message path to attach it to. A key press is the lightest way to do it and fits the existing `m_7933_` override. I'll use key code 72, the H key, written as a plain number the same way the method already compares against 256.

The state has three parts. First, a boolean says whether the overlay is wanted. Second, two floats hold the overlay's opacity for the current tick and for the previous tick. Third, a small constant sets the fade step. I keep the previous value so drawing can interpolate with the `partialTicks` that `m_7286_` already receives. Without that, the fade would move in visible steps at tick rate instead of following the frame rate. `m_181908_` is the natural place to advance the fade, because it runs once per container tick and currently does nothing beyond `super`. Each tick it copies the current opacity into the previous one. It then moves the current opacity toward 1 or 0 by the step and clamps so it never overshoots.

To remember the choice, I have two options: a static field on the screen, or the shared `guistate` map this class already holds as an alias of `CraftingGUICoBo2Menu.guistate`. The map is already there for this kind of per-GUI state, and its type is `HashMap<String, Object>`, so storing a Boolean needs nothing new. I'll use a key string prefixed with `overlay:`, which probably keeps it apart from whatever the menu itself stores. The map is static and held in memory only, so the choice lasts for the game session and is never written to disk. No saved format or network message is involved. The menu may also touch this map, possibly on the integrated server in the same process. A single Boolean under its own key should be harmless there, but that still has to be checked against what the menu writes. The javadoc claiming this screen puts nothing into the map becomes false and has to say what is now stored.

The default matters. If the key is absent, the overlay must start visible so the screen looks as it does today. I read it as "visible unless the stored value is `Boolean.FALSE`". That covers a missing entry and also anything unexpected sitting under the key. The constructor sets both opacity values to 1 when the overlay starts visible and to 0 when it starts hidden. That way, reopening the screen with the overlay hidden doesn't flash it and fade it out again.

In `m_7286_`, I interpolate the opacity. When it is above zero, I set the shader colour alpha to it, draw the overlay with the same coordinates and sizes as now, and reset the shader colour to 1, 1, 1, 1 straight away. Skipping the draw at zero saves a useless blit. Resetting immediately matters: the superclass renders slots and items after the background, and they must not pick up a leftover alpha. Blending is already enabled before the overlay and disabled after it, so the alpha actually takes effect with no further state changes. The comment about the overlay covering the background, including the one-pixel overrun on the right, stays true whenever the overlay is shown. I'll add a note that its opacity now follows the toggle. I'm deliberately not changing the 256 width here, because that would be a separate visual change.

In `m_7933_`, the toggle check goes after the 256 branch and before the call to `super`. It flips the boolean, writes it to `guistate`, and returns true. One edge case: returning true means the superclass never sees H. By default nothing in a container screen uses H, but a player who has rebound the inventory key to H would no longer close the screen with it. Escape still closes it. I'll accept that and say so in the header comment, which currently states that every key other than 256 goes to the superclass. That sentence must now name both keys.

Here is a concrete case with a step of 0.25. With the overlay shown and H pressed, the stored opacity goes from 1 to 0.75, 0.5, 0.25 and 0 over four ticks. Halfway through the first of those ticks, with `partialTicks` at 0.5, the overlay draws at 0.875 alpha. Under the current lines the same key press goes to the superclass and the overlay stays at alpha 1. Pressing H again partway through the fade reverses direction from wherever the value is. If the value is 0.5, it climbs to 0.75 and then 1, with no jump.

A second case is reopening. Suppose the player hides the overlay and closes the screen. `guistate` then holds false under the overlay key. When the screen is built again, both opacity values start at 0 and `m_7286_` draws only the background. With today's code, every new screen always draws the overlay.

For testing, the tick logic is what I'd pin down. From 1 with the target hidden, it should reach exactly 0 after four ticks and stay there. It must never go below 0 or above 1. A reversal mid-fade should continue from the current value. A constructor with an empty map should give a visible overlay. A map holding false should give a hidden one. Reopening after a toggle should keep the choice, and key 256 should still call `m_6915_` exactly as before. Visually, I'd check that slots and items stay fully opaque during a fade. That confirms the shader colour reset.

Nothing outside this class needs to change. The screen is registered with `CraftingGUICoBo2Screen::new` through `MenuScreens`, and the constructor signature stays the same, so that registration keeps working unchanged.

@@ -2,7 +2,8 @@
  * Client screen for CraftingGUICoBo2Menu that copies the menu's world, block coordinates and
  * player, then draws a background and one full-size overlay. Unlike the other screens here,
  * m_7856_ only calls the superclass, so this screen adds no buttons and sends no messages. Key
- * code 256 is intercepted. Every other key is left to the superclass.
+ * code 256 is intercepted, and key code 72 (H) shows or hides the overlay with a short fade.
+ * Every other key is left to the superclass.
  */
 package net.mcreator.ninjacraft.client.gui;
 
@@ -21,10 +22,27 @@
 
 public class CraftingGUICoBo2Screen extends AbstractContainerScreen<CraftingGUICoBo2Menu> {
 	/**
-	 * This is the same static map object as CraftingGUICoBo2Menu.guistate. This screen puts
-	 * nothing into it.
+	 * This is the same static map object as CraftingGUICoBo2Menu.guistate. This screen only
+	 * stores the overlay's shown/hidden choice in it, under OVERLAY_VISIBLE_KEY.
 	 */
 	private final static HashMap<String, Object> guistate = CraftingGUICoBo2Menu.guistate;
+	/**
+	 * guistate key holding a Boolean; a missing entry means the overlay is shown.
+	 */
+	private static final String OVERLAY_VISIBLE_KEY = "overlay:coo_boa_gui_";
+	/**
+	 * Key code that shows or hides the overlay.
+	 */
+	private static final int OVERLAY_TOGGLE_KEY = 72;
+	/**
+	 * How much the overlay's opacity changes per container tick while fading.
+	 */
+	private static final float OVERLAY_FADE_STEP = 0.25F;
+	private boolean overlayVisible;
+	/**
+	 * The overlay's opacity this tick and last tick, interpolated while drawing.
+	 */
+	private float overlayAlpha, overlayAlphaO;
 	private final Level world;
 	/**
 	 * The block position copied from the menu when the screen is built.
@@ -42,6 +60,9 @@
 		// The main texture is drawn at this width and height in m_7286_.
 		this.f_97726_ = 255;
 		this.f_97727_ = 128;
+		this.overlayVisible = !Boolean.FALSE.equals(guistate.get(OVERLAY_VISIBLE_KEY));
+		this.overlayAlpha = this.overlayVisible ? 1 : 0;
+		this.overlayAlphaO = this.overlayAlpha;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ninjacraft:textures/screens/crafting_gui_co_bo_2.png");
@@ -61,9 +82,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 256x128 overlay starts at the origin and covers the whole 255x128 background,
-		// extending one pixel past its right edge.
-		guiGraphics.m_280163_(new ResourceLocation("ninjacraft:textures/screens/coo_boa_gui_.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 128, 256, 128);
+		// When shown, the 256x128 overlay starts at the origin and covers the whole 255x128
+		// background, extending one pixel past its right edge. Its opacity follows the toggle.
+		float alpha = this.overlayAlphaO + (this.overlayAlpha - this.overlayAlphaO) * partialTicks;
+		if (alpha > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, alpha);
+			guiGraphics.m_280163_(new ResourceLocation("ninjacraft:textures/screens/coo_boa_gui_.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 128, 256, 128);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -76,12 +102,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The toggle key flips the overlay and remembers the choice; the superclass never sees it.
+		if (key == OVERLAY_TOGGLE_KEY) {
+			this.overlayVisible = !this.overlayVisible;
+			guistate.put(OVERLAY_VISIBLE_KEY, this.overlayVisible);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.overlayAlphaO = this.overlayAlpha;
+		float target = this.overlayVisible ? 1 : 0;
+		if (this.overlayAlpha < target)
+			this.overlayAlpha = Math.min(target, this.overlayAlpha + OVERLAY_FADE_STEP);
+		else if (this.overlayAlpha > target)
+			this.overlayAlpha = Math.max(target, this.overlayAlpha - OVERLAY_FADE_STEP);
 	}
 
 	@Override
